When the folder popup opens, it does nothing to bring the folder in use into view. The list starts at the top, or stays wherever it was last scrolled, so with many folders the check mark can be off screen and the user has to hunt for it.

The popup should open with the current folder's row visible, with some neighbouring folders above it where they exist. That row should also stand out by its name, not only by the small mark. If the stored selection no longer matches any folder, the list should open from the top.

The popup already knows which folder is current. The click handler stores the tapped position in FolderListContent.selectedFolderIndex, and convert compares each row's position with it to decide whether folder_selected is visible. What is missing is any link between that index and the place where the list opens. showAtLocation calls notifyDataSetChanged and then goes straight to the superclass, so the rows get fresh contents but the scroll position is left alone.

A concrete case shows the gap. The class comment puts the height at three fifths of the screen, so a 1920 px screen gives a 1152 px popup. Suppose a row is 120 px tall, which is my own figure for the example. Nine full rows and part of a tenth fit. If selectedFolderIndex is 12 and the list is at the top, that row begins at 1440 px, below the bottom edge. The mark is drawn correctly for a row nobody can see.

This is not limited to someone who has just scrolled away. The index is a static field on FolderListContent while the list view is built afresh in initPopupWindow, so a new popup can start at the top with a selection far down. The image page and both audio pages create their own popup this way. Whether each page resets the index when it opens still has to be checked, but the popup should behave sensibly either way.

The natural moment to act is showAtLocation. It already exists to bring the popup up to date with FolderListContent on every opening, and the Javadoc there says the folders may change after the popup is built. Scrolling once in initPopupWindow would use an index and a list that can both be stale by the time the window appears. Scrolling in the click handler would be worse, because the row being tapped is by definition on screen and would jump under the finger.

For the scroll itself, plain scrollToPosition on the recycler view does only the minimum needed to make a row visible, so a row from below would probably end up against the bottom edge with nothing after it. I prefer scrollToPositionWithOffset on LinearLayoutManager, which lets me say where the row should land. That means keeping the layout manager in a field instead of creating it inline in the setLayoutManager call. An offset of a third of the popup's height leaves folders visible above and more room below, and it needs no knowledge of the row height, which is not available before the first layout.

With the same numbers, index 12 now gets an offset of 1152 / 3 = 384 px. About three rows are visible above it and the rest of the popup shows what follows, provided the list is long enough. Near the ends the offset cannot be honoured literally, and the layout manager closes the gap. For index 1 there are only 120 px of rows above, so the list rests at its top and the row sits at 120 px. For the last of thirty folders the list rests at its bottom and the row is the last one visible. A list that fits entirely simply stays at the top.

The index needs translating before it goes to the layout manager. convert subtracts getHeaderLayoutCount from the layout position to get a folder index, so the scroll has to add the same count back. With one header, folder 2 lives at layout position 3. The popup sets up no header in the lines I am working on, but the binding already allows for one, and the two directions should agree or a later header would put the scroll one row off.

The stored index can also point outside the list. FOLDERS is shared and can be reloaded, so a list that shrinks from eight folders to five may leave selectedFolderIndex at 7. Today that shows no mark at all, because no row matches. I keep that, and in this case scroll to position 0 with no offset, so the popup opens at the beginning instead of at an old scroll position that means nothing. The same check covers a negative value and an empty list. I do not correct the index itself, since the hosting pages may rely on it and choosing a new folder for them is not the popup's business.

Bringing the row into view is most of the work, but the eye still has to find it among its neighbours, and the only cue is folder_selected. Making the name bold uses the comparison that is already there. I set fake bold on the text view's paint instead of swapping typefaces, because it leaves the font from the layout untouched and can be switched off again cleanly. It also gives Chinese folder names weight even where the font has no bold variant.

Two details matter in the binding. Rows are recycled, so the flag has to be written for every row, true or false, or a bold name would linger on a view reused for another folder. It also has to be set before the name, because setText is what makes the view measure and draw again with the current paint. That is why the position is worked out before the name is bound, and the check mark then uses the same boolean.

The callers keep working as they are. The pages compute their y coordinate from getHeight before calling showAtLocation, and I neither resize the window nor alter the coordinates passed on. A tap still writes the index, rebinds and informs the host in the same order. The rebind now moves the bold name together with the mark, so the comments in the handler that mention only the check mark need widening, as do the descriptions of what showing the popup does.

A test should open the popup on a list longer than its height with a selection in the middle, and check that the row is displayed with folders above it. Further cases are the first and last folders, with no blank space at either end, an index past the end opening at the top, and two openings with different selections. For the binding, I would bind one holder as selected and then as another folder, and expect both the bold flag and the mark to be gone the second time.

@@ -2,8 +2,9 @@
  * Shows the folder list in a popup and routes a tap to the hosting page. initPopupWindow must run
  * before the first show, since it builds the content view, the adapter and the size. The adapter
  * was given the shared static list itself, so showAtLocation only needs a rebind to pick up
- * changes. The selection lives in FolderListContent.selectedFolderIndex: the click handler writes
- * it and row binding reads it.
+ * changes; it then scrolls the list to the current folder. The selection lives in
+ * FolderListContent.selectedFolderIndex: the click handler writes it, row binding and the scroll
+ * on opening read it.
  */
 package edu.cylalix.net.article.widget;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,10 +34,17 @@
  * 图片/音频选择页的文件夹弹窗：列出 FolderListContent.FOLDERS，点一项即设为当前文件夹
  * （FolderListContent.selectedFolderIndex），再交给页面的 onFolderItemInteraction。
  * 高度在 initPopupWindow 里定好（屏幕高度的 3/5），页面据 getHeight() 把它摆在文件夹栏上方。
+ * 弹出时列表会滚动到当前文件夹，该行除勾选标记外名称也加粗。
  */
 public class FolderPopupWindow extends PopupWindow {
 
+    /**
+     * 弹出时当前文件夹行距列表顶部为弹窗高度的几分之一，上方留出几个相邻的文件夹。
+     */
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 3;
+
     private FolderAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * @param activity 选择页，须实现 OnFolderRecyclerViewInteractionListener
@@ -43,17 +52,18 @@
     public void initPopupWindow(final Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_folder_list, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.folder_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FolderAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View v, int position) {
                 // The shared index is written first, so the rebind below moves the check mark and
-                // the host already sees the new selection.
+                // the bold name, and the host already sees the new selection.
                 FolderListContent.selectedFolderIndex = position;
                 adapter.notifyDataSetChanged();
-                // A host that does not implement the listener still sees the check mark move, but
-                // nothing else happens.
+                // A host that does not implement the listener still sees the check mark and the
+                // bold name move, but nothing else happens.
                 if (activity instanceof OnFolderRecyclerViewInteractionListener) {
                     ((OnFolderRecyclerViewInteractionListener) activity)
                             .onFolderItemInteraction(FolderListContent.FOLDERS.get(position));
@@ -76,6 +86,7 @@
 
     /**
      * 每次弹出都按 FolderListContent 重画，文件夹列表在弹窗建好后还可能变（如拍照后重新加载）。
+     * 重画后再滚动到当前文件夹，用户不必自己去找。
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -83,8 +94,25 @@
         // window.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToSelectedFolder();
         }
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 让当前文件夹出现在列表可见范围内；selectedFolderIndex 已不在列表中时回到顶部。
+     */
+    private void scrollToSelectedFolder() {
+        int index = FolderListContent.selectedFolderIndex;
+        // The list may have shrunk since the folder was chosen.
+        if (index < 0 || index >= FolderListContent.FOLDERS.size()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The layout manager counts header rows, the folder index does not. Near either end of
+        // the list it closes the gap the offset would leave, so no blank space shows.
+        layoutManager.scrollToPositionWithOffset(index + adapter.getHeaderLayoutCount(),
+                getHeight() / SELECTED_ROW_OFFSET_DIVISOR);
     }
 
     /**
@@ -106,15 +134,20 @@
             } else {
                 Glide.with(mContext).load(item.coverImagePath).centerCrop().into(cover);
             }
+            // Layout position includes header rows, so subtracting them gives the FOLDERS index
+            // that selectedFolderIndex uses. For example, one header and layout position 3 give
+            // folder 2.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            boolean selected = position == FolderListContent.selectedFolderIndex;
+            // Rows are recycled, so the weight is written for every row. It goes before the text,
+            // because setting the text is what measures and redraws the view.
+            TextView name = helper.getView(R.id.folder_name);
+            name.getPaint().setFakeBoldText(selected);
             helper.setText(R.id.folder_name, item.name);
             // The count text is chosen by folder type, with getCount filling its format argument.
             helper.setText(R.id.folder_count, mContext.getString(item.isAudio
                     ? R.string.folder_audio_count : R.string.folder_image_count, item.getCount()));
-            // Layout position includes header rows, so subtracting them gives the FOLDERS index
-            // that selectedFolderIndex uses. For example, one header and layout position 3 give
-            // folder 2.
-            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-            helper.setVisible(R.id.folder_selected, position == FolderListContent.selectedFolderIndex);
+            helper.setVisible(R.id.folder_selected, selected);
         }
     }
 }
